On the favorite articles screen, cancelling the "deleting" dialog only asks the delete to stop. The worker thread carries on until it finishes, and meanwhile the screen behaves as if nothing were running. A second delete can start beside the first, Back can leave edit mode under it, and the first delete's refresh can close the second one's dialog. Only one delete should run at a time. Until its result is on screen, the page should ignore touches, stay in edit mode on Back, and show its edit, select-all and delete controls as unavailable.

The weak point is the gap between closing the loading dialog and the delete really ending. In startDelete, cancelling the dialog calls adapter.cancelDelete() and does nothing more. The worker thread is a plain Thread that runs adapter.performDelete() and then refreshList(), and nothing in the activity records that it is still alive. The comment above the listener already admits that the worker still calls refreshList afterwards.

While the dialog is up this does no harm, because the dialog takes the input. Once it is cancelled, the page beneath is live again although the worker may be halfway through the selected articles. The activity has only deleteDialog to go by, and a dialog that is not showing can mean no delete at all or one that is winding down. Those two states need telling apart.

The worst result is two deletes at once. startDelete has no check at its top, so every call shows the dialog and starts another thread on the same adapter. Take a user who selects 40 articles, confirms, cancels after a moment, then confirms a delete again. Under the present lines a second thread enters performDelete while the first may still be in it. How the adapter copes with that still has to be checked, but the activity should not be putting it to the test.

The end of the first run makes things worse. Its refresh reloads the data, leaves edit mode and then dismisses deleteDialog if it is showing. The dialog object is created once and reused, so in that sequence the one showing belongs to the second delete. The user loses the progress display, and the means to cancel, for a delete that is still going.

Back has a quieter form of the same fault. In edit mode it calls setEditMode(false) straight away, and leaving edit mode probably clears the selection that the worker is still reading. A result code of 203 is similar: it calls reloadData() on the UI thread while the worker may be altering the same data.

So I want one fact held in the activity: a delete is running, from the moment it starts until its refresh has been applied. A boolean called deleting is enough. It needs no lock, because startDelete is reached from a click, the cancel callback arrives on the UI thread, and the refresh is posted through the list view. The worker itself never touches the field.

I considered making the loading dialog impossible to cancel, which would close the gap in one stroke. It would also take away the user's way to stop a long delete, and the cancel listener shows that this is meant to exist. Reopening the dialog after a cancel is another option, but it would look as though the cancel had been refused, under a text that still says deleting. Disabling the default executor-style overlap by queueing deletes is no better, since the second one would run against a selection the first refresh has already thrown away.

With the flag in place, startDelete returns at once when a delete is already running. That check belongs there and not only on the button, because a confirm dialog that is already open could still lead to it. A first call behaves as before: the flag goes up, the dialog shows and the worker starts. A second call while the flag is up starts no thread and leaves the dialog alone, so the first refresh can only ever close its own dialog.

The controls need to say the same thing. The edit, select-all and delete views are disabled and faded while the flag is up, and restored when it drops. Disabling also covers keyboard and accessibility clicks, which a touch filter would miss. I set the alpha as well because the text colour of these views may not depend on the enabled state, and a button that looks normal yet does nothing is confusing.

List rows are another matter, since their taps are probably handled by the adapter and disabling the ListView would not reach click listeners on the row views. I therefore swallow touch events in dispatchTouchEvent while a delete is running. This stops scrolling too, which is acceptable for the short time a cancelled worker should need. A row activated by keyboard could still change the selection; closing that would be a job for the adapter, and I leave it there.

For Back, the present lines turn edit mode off immediately, whatever the worker is doing. Under the new ones a press in edit mode during a delete does nothing, and the refresh switches edit mode off a little later, which is the outcome the user was after. With no delete running, the first press still leaves edit mode and the next still closes the screen. The cost is that a worker that never returned would hold the page in edit mode, so it matters that performDelete respects the cancel promptly; that is worth checking in the adapter.

For activity results, code 203 without a delete still reloads, notifies and updates the visibility, and any other code is still ignored. Code 203 during a delete now skips that work. Nothing is lost, because the pending refresh calls reloadData() itself and the flag drops only inside that same posted step. A result is therefore handled either before the refresh, which then picks up the new data, or after it, when the normal branch applies.

There is one small race on the cancel side. A cancel callback may be queued just as the refresh is posted, and be delivered after the refresh has run. Today it would call cancelDelete() with nothing in progress, and if the adapter remembers that request it could stop the next delete before it begins. The listener now passes the request on only while deleting is true. The flag is lowered as the last step of the refresh, after the dialog is closed, so the controls come back only when the list already shows the result.

A test should hold performDelete on a latch, cancel the dialog, and then call startDelete again, expecting performDelete to have been entered once. With the latch still closed it should press Back and expect edit mode to remain, and check that the three controls are disabled. After the latch opens, edit mode should be off, the controls enabled, and a new delete should start normally. A further case delivers 203 during the hold and expects the reload to come only from the refresh.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,13 @@
     public LoadingDialog deleteDialog;
 
     /**
+     * True from the start of a delete until its result is on screen. Cancelling the loading dialog
+     * does not reset it, because the worker thread is still running at that point. Read and
+     * written on the UI thread only.
+     */
+    private boolean deleting;
+
+    /**
      * Keeps the title and bottom bar in step with the adapter's edit state. The adapter calls
      * these methods; nothing else updates those views on edit changes.
      */
@@ -82,19 +90,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode, and only outside edit mode does it close the screen.
+        // Back first leaves edit mode, and only outside edit mode does it close the screen. While
+        // a delete is running, edit mode is left alone, because refreshList ends it afterwards.
         if (this.adapter.isEditMode()) {
-            this.adapter.setEditMode(false);
+            if (!this.deleting) {
+                this.adapter.setEditMode(false);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a cancel the loading dialog no longer covers the screen, but the worker may still
+        // be using the selection. Touches are dropped here so that they do not reach the rows.
+        if (this.deleting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 203 triggers a reload; any other result leaves the list as it is.
-        if (resultCode == 203) {
+        // During a delete the reload is left to refreshList, which runs once the worker is done.
+        if (resultCode == 203 && !this.deleting) {
             this.adapter.reloadData();
             this.adapter.notifyDataSetChanged();
             this.updateVisibility();
@@ -158,19 +180,45 @@
         new ConfirmDialog(this, alertDialogData).show();
     }
 
+    /**
+     * Records whether a delete is running and makes the edit, select-all and delete controls
+     * unavailable for that time. Must be called on the UI thread.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        this.setControlEnabled(this.editTextView, !deleting);
+        this.setControlEnabled(this.selectAllTextView, !deleting);
+        this.setControlEnabled(this.deleteTextView, !deleting);
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        // The text color may not depend on the enabled state, so the control is faded as well.
+        control.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public final void startDelete() {
+        // A cancelled delete runs on until its worker stops, and a second worker must not join it
+        // on the same adapter.
+        if (this.deleting) {
+            return;
+        }
         // The loading dialog is created once and reused for later deletes.
         if (this.deleteDialog == null) {
             this.deleteDialog = new LoadingDialog(this, getString(R.string.deleting));
         }
         // Cancelling the loading dialog asks the adapter to cancel the delete, but the worker
-        // thread still calls refreshList afterwards.
+        // thread still calls refreshList afterwards. The screen stays blocked until then.
         this.deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                adapter.cancelDelete();
+                // A cancel delivered after the refresh has no delete left to stop.
+                if (deleting) {
+                    adapter.cancelDelete();
+                }
             }
         });
+        this.setDeleting(true);
         this.deleteDialog.show();
 
         // performDelete runs off the main thread, and refreshList then hands the UI work back
@@ -201,6 +249,9 @@
                     if (deleteDialog != null && deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    // Comes last, so the screen accepts input again only when the list already
+                    // shows the result.
+                    setDeleting(false);
                 }
             });
         }
